The codec priority list cannot be reordered. Enabling a codec always appends it to the end of the enabled list, so a user can only change priorities by disabling and re-enabling codecs one after another. There is also no way to restore the factory order, because the default order exists only inside the load path. The store should let callers enable a codec at a chosen rank, move an enabled codec up or down, ask where a codec currently ranks, and reset the lists to the built-in defaults. Saved data must stay compatible.

The store keeps two lists. The order of enabledCodecs is what save writes as id_0, id_1 and so on, and that order is the priority the SIP stack uses. Yet setEnabled is the only public way to change the lists, and it can only append a codec or drop one. Its own javadoc admits that a re-enabled codec loses its former rank. To put speex/16000/1 ahead of PCMA, a user has to disable everything ranked above it and then re-enable those codecs in the new order. A preference screen that shows a ranked list cannot offer reordering with that interface.

The default order has a similar problem. In load, the default branch builds a throwaway ArrayList called init from eight hard-coded findCodec calls. It filters out the nulls and then rebuilds the disabled list. Nothing outside load can reach this code. Offering a "restore defaults" action today would mean clearing the audio_codec preferences and calling load again, which writes to storage just to reset in-memory state. That is also inconsistent with setEnabled, which never writes.

I want four operations. The first enables a codec at a given rank. The second moves an already enabled codec to a new rank. The third reports the rank of a codec by key. The fourth resets both lists to the defaults in memory. None of them saves; as with setEnabled, the caller decides when to call save. The existing names, setEnabled, load, save and the getters, keep their signatures and behaviour. The fragment calls setEnabled with a boolean, SipService walks the getters after construction, and the tests rely on the default order and on the disabled list following the reported order.

The default keys become a static String array, DEFAULT_ENABLED_KEYS, in the same order as the init list: G722, PCMA, PCMU, GSM, speex 16000, speex 8000, speex 32000, iLBC. A new package-level method, applyDefaults, clears enabledCodecs, walks the array, appends every non-null findCodec result, and then rebuilds the disabled list. The default branch of load now only calls applyDefaults. The public resetToDefaults delegates to it. Take the example already in the comments: the service reports only PCMU and speex/8000/1. The old loop yields enabled [PCMU, speex/8000/1], because the other six defaults come back null and are skipped. The new loop walks the same keys in the same order and yields the same list. The comment carrying that example moves to applyDefaults so it stays true.

The disabled list is rebuilt by the same loop in two places, the default branch of load and setEnabled, and the new operations need it as well. I am pulling it into rebuildDisabled. It clears disabledCodecs and appends every entry of allCodecs that is not in enabledCodecs, in allCodecs order. That is exactly what both copies did, so the disabled order the tests check, such as opus/48000/2 coming first in a store whose only other codec is enabled, does not change.

I considered adding a third parameter to setEnabled for the position. Overloading a boolean setter with an index reads badly, though, and the index means nothing when disabling. Instead, enableAt takes a key and a target index. It removes the codec from the enabled list if it is already there, inserts it at the clamped index, and rebuilds the disabled list. So enableAt also works as "move", but only moveEnabled refuses to touch disabled codecs. With enabled [A, B] and C disabled, enableAt(C, 0) gives [C, A, B] and an empty disabled list. With enabled [A, B], enableAt(B, 0) gives [B, A].

moveEnabled looks the codec up and returns false if the key is unknown or the codec is not enabled. Otherwise it removes the codec by index, inserts it at the clamped target, and returns true. The disabled list does not change, because the set of enabled codecs stays the same. With [A, B, C], moving C to 0 removes C, leaving [A, B], then inserts at 0, giving [C, A, B]. Moving A to 5 from there removes A, leaving [C, B]. The index clamps to the size of 2, so A is appended and the result is [C, B, A]. The target index refers to the list after the codec has been taken out. For a drag-and-drop list that is the natural meaning, and the javadoc example shows it.

Clamping is done by a small static clampIndex. A negative index maps to 0, and anything above size maps to size, the append position. I prefer clamping to throwing: setEnabled and the getters already tolerate bad input quietly, with getEnabledCodec returning null out of range and setEnabled ignoring unknown keys. Clamping also means a fragment that passes an adapter position which overshoots by one still does something sensible.

getEnabledIndex sits next to getEnabledCodec. It returns enabledCodecs.indexOf for the found codec, or -1 when the key is unknown or the codec is disabled. Callers can use it to decide whether a row belongs to the enabled section without scanning the list through the getters.

Reordering exposes a weakness in the saved-key branch of load. If the id_ entries hold the same key twice, for example after a hand-edited file or a previous bug, the loop adds the same CodecInfo to enabledCodecs twice. The disabled removal is harmless the second time, but the duplicate would make indexOf, moveEnabled and the count all misleading. Guarding the append with !enabledCodecs.contains(item) keeps each codec once. I am extending the comment above the loop to say that a key saved twice is kept once. For any file save itself writes, nothing changes, because save writes each enabled codec exactly once.

In the raw-typed ArrayList, the calls need care. In moveEnabled, remove(fromIndex) with an int must pick the index overload. In enableAt, remove(codec) must pick the object overload. Both resolve correctly because fromIndex is a primitive int and codec is a CodecInfo reference. The add(int, Object) overload takes the clamped index.

save is untouched. It still appends PCMU and PCMA at the end when they are reported but missing, so a user who moved them up keeps that rank, and one who disabled them finds them appended again after the reorder. The stored format, a count plus id_0 through id_(count-1), is the same, and so are the preference name and the multi-process mode. Data saved before this change loads as before, except that a key saved twice is kept once. The header comment at the top of the class describes what each public operation does, so it gets a mention of the reset and the two rank-setting calls.

Tests should pin down several behaviours. Constructing with no saved count must still give the default order, and resetToDefaults after some setEnabled calls must restore it without writing to storage. moveEnabled must produce the [C, A, B] and [C, B, A] sequences above and return false for a disabled or unknown key. enableAt must insert at the front and leave the disabled list in reported order. getEnabledIndex must return -1 for disabled codecs. A saved file with a duplicated key must load it once. The existing expectations in the settings and binder tests must keep passing untouched: seven enabled with GSM first and PCMA last after their setup, G722 leading the disabled list, and opus leading it in the two-codec store.

@@ -2,7 +2,8 @@
  * Keeps the user's ordered choice of enabled audio codecs, split into an enabled list and a
  * disabled list over the codecs the service reported. populate builds display info for each
  * reported key. load fills the two lists from the audio_codec shared preferences, or from a
- * default order. setEnabled moves one codec between the lists, and save writes the enabled keys in
+ * default order that resetToDefaults restores. setEnabled moves one codec between the lists,
+ * enableAt and moveEnabled set its rank in the enabled list, and save writes the enabled keys in
  * order. load relies on allCodecs, so populate must run first, as the constructor does.
  */
 package com.alvavia.sipservice.preference;
@@ -31,6 +32,21 @@
     ArrayList allCodecs;
     HashMap codecsByKey;
 
+    /**
+     * Keys enabled when nothing was saved yet, in their default priority order. Keys the service
+     * does not report are skipped.
+     */
+    static final String[] DEFAULT_ENABLED_KEYS = {
+            "G722/16000/1",
+            "PCMA/8000/1",
+            "PCMU/8000/1",
+            "GSM/8000/1",
+            "speex/16000/1",
+            "speex/8000/1",
+            "speex/32000/1",
+            "iLBC/8000/1",
+    };
+
     public AudioCodecStore(Context context, List codecs) {
         populate(context, codecs);
         load(context);
@@ -42,6 +58,15 @@
 
     public CodecInfo getEnabledCodec(int index) {
         return (index < 0 || index >= enabledCodecs.size()) ? null : (CodecInfo) enabledCodecs.get(index);
+    }
+
+    /**
+     * Returns the rank of the codec with this key in the enabled list, or -1 when the key is
+     * unknown or the codec is disabled.
+     */
+    public int getEnabledIndex(String key) {
+        CodecInfo codec = findCodec(key);
+        return null == codec ? -1 : enabledCodecs.indexOf(codec);
     }
 
     /**
@@ -69,47 +94,49 @@
         // A count of -1 means nothing was ever saved, so the default set is used.
         int enabledCount = preferences.getInt("count", -1);
         if (-1 == enabledCount) {
-            // default enabled
-            ArrayList init = new ArrayList();
-            init.add(findCodec("G722/16000/1"));
-            init.add(findCodec("PCMA/8000/1"));
-            init.add(findCodec("PCMU/8000/1"));
-            init.add(findCodec("GSM/8000/1"));
-            init.add(findCodec("speex/16000/1"));
-            init.add(findCodec("speex/8000/1"));
-            init.add(findCodec("speex/32000/1"));
-            init.add(findCodec("iLBC/8000/1"));
-            // Defaults the service did not report come back null from findCodec and are skipped.
-            // For example, if only PCMU and speex/8000/1 are reported, enabled becomes [PCMU,
-            // speex/8000/1] in that order.
-            for (int i = 0; i < init.size(); ++i) {
-                final CodecInfo item = (CodecInfo) init.get(i);
-                if (item != null) {
-                    enabledCodecs.add(item);
-                }
-            }
-            // The other reported codecs start disabled.
-            for (int i = 0; i < allCodecs.size(); ++i) {
-                if (!enabledCodecs.contains(allCodecs.get(i))) {
-                    disabledCodecs.add(allCodecs.get(i));
-                }
-            }
+            applyDefaults();
         } else {
             // add all to disabled first
             for (int i = 0; i < allCodecs.size(); ++i) {
                 disabledCodecs.add(allCodecs.get(i));
             }
             // Saved keys are read as id_0 up to id_(count-1); keys that are no longer reported are
-            // dropped, so the enabled list can end up shorter than count.
+            // dropped, so the enabled list can end up shorter than count. A key saved twice is
+            // kept once, at its first rank.
             for (int i = 0; i < enabledCount; ++i) {
                 String key = preferences.getString("id_" + i, "");
                 final CodecInfo item = findCodec(key);
-                if (item != null) {
+                if (item != null && !enabledCodecs.contains(item)) {
                     enabledCodecs.add(item);
                     disabledCodecs.remove(item);
                 }
             }
         }
+    }
+
+    /**
+     * Fills the enabled list with the reported codecs from DEFAULT_ENABLED_KEYS, in that order,
+     * and starts every other reported codec disabled. Defaults the service did not report come
+     * back null from findCodec and are skipped. For example, if only PCMU and speex/8000/1 are
+     * reported, enabled becomes [PCMU, speex/8000/1] in that order.
+     */
+    void applyDefaults() {
+        enabledCodecs.clear();
+        for (int i = 0; i < DEFAULT_ENABLED_KEYS.length; ++i) {
+            final CodecInfo item = findCodec(DEFAULT_ENABLED_KEYS[i]);
+            if (item != null) {
+                enabledCodecs.add(item);
+            }
+        }
+        rebuildDisabled();
+    }
+
+    /**
+     * Restores the default enabled set and order in memory; like setEnabled, nothing is written
+     * until save is called.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
     }
 
     /**
@@ -152,7 +179,7 @@
     /**
      * Enabling appends to the end of the enabled list, so a re-enabled codec loses its former
      * rank, and a key not in allCodecs is ignored. Example: with enabled [A, B], enabling C gives
-     * [A, B, C], and then disabling A gives [B, C].
+     * [A, B, C], and then disabling A gives [B, C]. Use enableAt to enable at a chosen rank.
      */
     public void setEnabled(String key, boolean isEnabled) {
         CodecInfo codec = findCodec(key);
@@ -164,12 +191,61 @@
             } else {
                 enabledCodecs.remove(codec);
             }
-            // rebuild disabled list from available and enabled
-            disabledCodecs.clear();
-            for (int i = 0; i < allCodecs.size(); ++i) {
-                if (!enabledCodecs.contains(allCodecs.get(i))) {
-                    disabledCodecs.add(allCodecs.get(i));
-                }
+            rebuildDisabled();
+        }
+    }
+
+    /**
+     * Enables a codec at the given rank of the enabled list; an already enabled codec is moved
+     * there. The index is clamped to the list, and a key not in allCodecs is ignored. Example:
+     * with enabled [A, B] and C disabled, enableAt(C, 0) gives [C, A, B].
+     */
+    public void enableAt(String key, int toIndex) {
+        CodecInfo codec = findCodec(key);
+        if (null != codec) {
+            enabledCodecs.remove(codec);
+            enabledCodecs.add(clampIndex(toIndex, enabledCodecs.size()), codec);
+            rebuildDisabled();
+        }
+    }
+
+    /**
+     * Moves an enabled codec to a new rank, shifting the codecs in between by one. The index
+     * counts positions after the codec is taken out and is clamped, so a negative index moves it
+     * to the front and a too large one to the end. Example: with enabled [A, B, C], moving C to 0
+     * gives [C, A, B], and moving A to 5 from there gives [C, B, A]. Returns false and changes
+     * nothing when the key is unknown or the codec is disabled.
+     */
+    public boolean moveEnabled(String key, int toIndex) {
+        CodecInfo codec = findCodec(key);
+        if (null == codec) {
+            return false;
+        }
+        int fromIndex = enabledCodecs.indexOf(codec);
+        if (fromIndex < 0) {
+            return false;
+        }
+        enabledCodecs.remove(fromIndex);
+        enabledCodecs.add(clampIndex(toIndex, enabledCodecs.size()), codec);
+        return true;
+    }
+
+    static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > size ? size : index;
+    }
+
+    /**
+     * Rebuilds the disabled list from allCodecs, keeping the reported order, with every codec
+     * that is not enabled.
+     */
+    void rebuildDisabled() {
+        disabledCodecs.clear();
+        for (int i = 0; i < allCodecs.size(); ++i) {
+            if (!enabledCodecs.contains(allCodecs.get(i))) {
+                disabledCodecs.add(allCodecs.get(i));
             }
         }
     }
